The audio device picker loses its state whenever its dialog is rebuilt. After a rotation or any other recreation, the rebuilt dialog shows the rows and check mark the layout declares, not the subset and selection the caller asked for. The caller also cannot set the rows right after showing the dialog, because the row views do not exist yet and the call fails. The dialog should remember the requested rows and selected device, apply them whenever its content is built, and keep them across recreation, so the picker always matches what was requested.

Today setDeviceVisibility writes straight into the row and radio fields that buildContentView fills in. Those fields exist only after onCreateDialog has run. The class header and the method's own Javadoc state this as a precondition: calling before the dialog is created hits null fields. The requested mask and device are never stored anywhere. They are pushed into the views once and then forgotten.

That causes two separate failures, and both come from the same missing piece of state. The first is timing. A DialogFragment is normally shown with show(), which commits a fragment transaction. onCreateDialog runs later, when that transaction executes. A caller that writes the natural sequence, show() and then setDeviceVisibility(DEV_SPK | DEV_HDMI, DEVICE_TYPE_SPEAKER), reaches dialog_device_phone_area.setVisibility while the field is still null and gets a NullPointerException. The Javadoc warns about this, but the warning does not make the obvious usage work.

The second failure is recreation. When the activity is recreated, for example on rotation, the fragment manager restores the DialogFragment and calls onCreateDialog again with a saved Bundle. buildContentView inflates a fresh dialog_device_list layout. Nothing puts the old mask or the old selection back. The rebuilt dialog therefore shows whatever visibility and radio images the layout declares, probably all five rows. Only the phone and speaker rows might be valid on this device, yet Bluetooth, HDMI and EHS would reappear. The check mark would no longer point at the active output. The user could then tap a row for a device that is not present.

The fix is to treat the mask and the selected device as state of the fragment rather than something held only by the views. I keep three fields. mDeviceBit and mAudioDevice hold the last values passed in. mHasDeviceState records whether setDeviceVisibility was ever called. That flag matters because before any call, the correct display is the layout's own defaults. Applying a zero mask would hide every row, and applying -1 would clear every radio. Neither matches today's behaviour for a dialog that is shown without a call to setDeviceVisibility.

setDeviceVisibility now always records the values. It applies them immediately only when the row views already exist. I test dialog_device_phone_area for that, because buildContentView assigns all ten view fields together in one pass, so one of them stands for the rest. When the views do not exist yet, the method returns after recording. onCreateDialog then calls the shared apply step right after buildContentView, when every field is fresh, so a call made before creation takes effect when the dialog is built.

The visibility and radio logic moves into a private applyDeviceVisibility that reads the stored fields. It is the body of the old method unchanged, except that it uses mDeviceBit and mAudioDevice. Both setDeviceVisibility and onCreateDialog can then share one definition of how a mask maps to rows, instead of two copies that could drift apart. The log line stays in setDeviceVisibility, so it still fires once per caller request with the same text.

For recreation, onSaveInstanceState writes the flag, the mask and the device into the Bundle. onCreateDialog reads them back before building the content, and only when the saved flag is true. That way a dialog saved before any call stays on the layout defaults after it is rebuilt. The Bundle keys are new, private and carry the class name as a prefix, so they cannot collide with keys DialogFragment itself stores. No server protocol or persisted preference depends on them, since they live only in the instance state of this fragment.

I considered an alternative: restoring inside onActivityCreated, next to the existing show listener. getDialog() exists there, and the views are already built. That would fix recreation but not the timing problem, and it puts dialog content logic in a lifecycle hook that is currently about styling through DialogHelper. Applying in onCreateDialog keeps everything about the content next to buildContentView.

A second alternative is to pass the values as fragment arguments through setArguments. That survives recreation too. However, setDeviceVisibility is public and callers use it after construction, probably more than once while the dialog is open, as the available outputs change. Arguments cannot be replaced once the fragment's state has been saved, so mutable fields plus instance state fit the existing API better. This way the method's name and signature stay exactly as callers rely on.

On the numbers, take the mask DEV_SPK | DEV_HDMI and the device DEVICE_TYPE_HDMI. Today, if the call lands after creation, the speaker and HDMI rows are VISIBLE, the other three are GONE, and only dialog_device_hdmi_radio shows the checked image. After a rotation, the rebuilt dialog shows the layout defaults for all five rows and radios. With the change, the same call gives the same first display. After the rotation, onCreateDialog restores mDeviceBit and mAudioDevice from the Bundle, and applyDeviceVisibility again yields speaker and HDMI visible and only HDMI checked. If the same call arrives before creation, today it throws. With the change it records the values and returns, and the dialog appears with exactly that display.

Some edge cases. A call with audioDevice -1 still resets every radio to unchecked, because setSelectDevice is untouched. That value is stored and restored like any other, so the cleared state survives recreation too. A second call while the dialog is open overwrites the stored values and applies at once, exactly as before. If the dialog is dismissed and shown again from the same fragment instance, onCreateDialog builds new views and reapplies the last request instead of falling back to the defaults, which is what a caller reusing the instance would expect.

What the change does not cover is the listener. mListener is not restored after recreation, and the row taps and the back key check it for null, so a recreated dialog still ignores input until the owner sets the listener again. That is a separate question of how the owner reattaches itself, probably by finding the fragment by tag. I leave it alone rather than widen this change.

The class header and the setDeviceVisibility Javadoc both describe the old precondition, so they must be rewritten. They should say the values are remembered, applied when the content is built, and kept across recreation. The mask example in the Javadoc still holds and stays.

A test should pin down four behaviours. Calling setDeviceVisibility before the dialog is created does not throw, and the created dialog shows only the masked rows with the right radio checked. Saving the instance state and recreating the fragment reproduces the same visibility and check mark. A dialog that never received a call keeps the layout defaults after recreation. A call made while the dialog is open still updates the views at once.

@@ -2,8 +2,9 @@
  * Shows a list of audio output rows (phone, speaker, Bluetooth, HDMI, EHS headset) in an
  * AlertDialog, reports the tapped row to an OnSelectListener, and marks one row's radio image as
  * checked. onCreateDialog inflates the layout through buildContentView, which stores each row and
- * radio view in fields. setDeviceVisibility later reads those fields, so it works only after the
- * dialog has been created. onActivityCreated adds a show listener from DialogHelper that sets the
+ * radio view in fields. setDeviceVisibility remembers the requested rows and checked device; they
+ * are applied to the views whenever the dialog content is built, including before creation and
+ * after the fragment is recreated. onActivityCreated adds a show listener from DialogHelper that sets the
  * button text size and the dialog width. Releasing the back key reports -1 as the selection, and a
  * cancel reports onCancel.
  */
@@ -31,6 +32,22 @@
 public final class SelectDeviceDialog extends DialogFragment {
 
     private final iMeRuLogger logger = iMeRuLogger.getLogger( "iMeRuUI");
+
+    /** Bundle key telling whether setDeviceVisibility has been called. */
+    private static final String STATE_HAS_DEVICE_STATE = "SelectDeviceDialog.hasDeviceState";
+    /** Bundle key for the device mask kept across recreation. */
+    private static final String STATE_DEVICE_BIT = "SelectDeviceDialog.deviceBit";
+    /** Bundle key for the checked device kept across recreation. */
+    private static final String STATE_AUDIO_DEVICE = "SelectDeviceDialog.audioDevice";
+
+    /**
+     * Last values passed to setDeviceVisibility. They are kept so that a call made before the
+     * dialog exists, or a dialog rebuilt after recreation, still shows the requested rows. While
+     * mHasDeviceState is false the rows keep the layout's own defaults.
+     */
+    private boolean mHasDeviceState = false;
+    private int mDeviceBit = 0;
+    private int mAudioDevice = -1;
 
     /**
      * Receives row taps, the back key and cancels. Every callback checks it for null, so a dialog
@@ -171,9 +188,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restores the rows and the check mark requested before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DEVICE_STATE, false)) {
+            mHasDeviceState = true;
+            mDeviceBit = savedInstanceState.getInt(STATE_DEVICE_BIT, 0);
+            mAudioDevice = savedInstanceState.getInt(STATE_AUDIO_DEVICE, -1);
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.Orca_Theme_Object_Dialog);
         buildContentView(builder);
+
+        // Applies values requested before the dialog existed or kept from before recreation.
+        if (mHasDeviceState) {
+            applyDeviceVisibility();
+        }
 
         Dialog dialog = builder.create();
         // Releasing the back key reports -1 as the selection. Returning false leaves the key to
@@ -199,23 +228,50 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /**
-     * Precondition: the dialog must already be created, because the row fields are filled in
-     * buildContentView and are null before that. Each row is shown only when its DEV_ bit is set
-     * in deviceBit. For example, a mask holding only DEV_SPK and DEV_HDMI shows just the speaker
-     * and HDMI rows and hides the other three with GONE, which frees their space. audioDevice
-     * takes the DEVICE_TYPE_ values, not the bit flags.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the rows and the check mark so that a rebuilt dialog matches the one on screen.
+        outState.putBoolean(STATE_HAS_DEVICE_STATE, mHasDeviceState);
+        outState.putInt(STATE_DEVICE_BIT, mDeviceBit);
+        outState.putInt(STATE_AUDIO_DEVICE, mAudioDevice);
+    }
+
+    /**
+     * Remembers the rows to show and the device to check. When the dialog already exists they are
+     * applied at once; otherwise onCreateDialog applies them when it builds the content, and they
+     * are kept across recreation. Each row is shown only when its DEV_ bit is set in deviceBit.
+     * For example, a mask holding only DEV_SPK and DEV_HDMI shows just the speaker and HDMI rows
+     * and hides the other three with GONE, which frees their space. audioDevice takes the
+     * DEVICE_TYPE_ values, not the bit flags.
      */
     public void setDeviceVisibility(int deviceBit, int audioDevice) {
         logger.t( "setDeviceVisibility() Start. type[" + deviceBit + "] audioDevice[" + audioDevice + "]");
 
-        dialog_device_phone_area.setVisibility((deviceBit & MainControllerInfo.DEV_DEF) == 0 ? ConstraintLayout.GONE : ConstraintLayout.VISIBLE);
-        dialog_device_speaker_area.setVisibility((deviceBit & MainControllerInfo.DEV_SPK) == 0 ? ConstraintLayout.GONE : ConstraintLayout.VISIBLE);
-        dialog_device_bluetooth_area.setVisibility((deviceBit & MainControllerInfo.DEV_BLUETOOTH) == 0 ? ConstraintLayout.GONE : ConstraintLayout.VISIBLE);
-        dialog_device_hdmi_area.setVisibility((deviceBit & MainControllerInfo.DEV_HDMI) == 0 ? ConstraintLayout.GONE : ConstraintLayout.VISIBLE);
-        dialog_device_ehs_area.setVisibility((deviceBit & MainControllerInfo.DEV_EHS) == 0 ? ConstraintLayout.GONE : ConstraintLayout.VISIBLE);
-
-        setSelectDevice(audioDevice);
+        mHasDeviceState = true;
+        mDeviceBit = deviceBit;
+        mAudioDevice = audioDevice;
+
+        // Before onCreateDialog the rows do not exist yet; onCreateDialog applies the values then.
+        if (dialog_device_phone_area == null) {
+            return;
+        }
+        applyDeviceVisibility();
+    }
+
+    /**
+     * Shows the rows in mDeviceBit and checks mAudioDevice. Needs the views built by
+     * buildContentView.
+     */
+    private void applyDeviceVisibility() {
+        dialog_device_phone_area.setVisibility((mDeviceBit & MainControllerInfo.DEV_DEF) == 0 ? ConstraintLayout.GONE : ConstraintLayout.VISIBLE);
+        dialog_device_speaker_area.setVisibility((mDeviceBit & MainControllerInfo.DEV_SPK) == 0 ? ConstraintLayout.GONE : ConstraintLayout.VISIBLE);
+        dialog_device_bluetooth_area.setVisibility((mDeviceBit & MainControllerInfo.DEV_BLUETOOTH) == 0 ? ConstraintLayout.GONE : ConstraintLayout.VISIBLE);
+        dialog_device_hdmi_area.setVisibility((mDeviceBit & MainControllerInfo.DEV_HDMI) == 0 ? ConstraintLayout.GONE : ConstraintLayout.VISIBLE);
+        dialog_device_ehs_area.setVisibility((mDeviceBit & MainControllerInfo.DEV_EHS) == 0 ? ConstraintLayout.GONE : ConstraintLayout.VISIBLE);
+
+        setSelectDevice(mAudioDevice);
     }
 
     /**
